On the spin screen, Truth and Dare become pressable as soon as the wheel first moves, not when it stops. During the two-second spin a player can tap either button and be sent to a challenge with whatever name was passing at that moment, not the name the wheel lands on. With only one player in the game, the wheel never changes item, so the buttons never become pressable and the round cannot go on. Truth and Dare should become available only once the spin has come to rest, and always for the player the wheel shows then.

Today the whole selection happens in an OnWheelChangedListener. The roll button calls playerWheel.scroll with a count between -150 and -136 over 2000 ms. Every time the wheel's current item changes during that scroll, onChanged runs. It disables the roll button, enables Dare and Truth, reads playerNames and playerScores at newValue, and builds a fresh challengeIntent that both button listeners share. The comment above onChanged says so itself: it runs repeatedly and the last call decides the player.

The trouble is that the first call already makes the buttons live. Take five names starting at index 2 and a spin of -143 items. Within the first few milliseconds onChanged fires with some neighbouring index. Dare is enabled and challengeIntent carries that neighbour's name. A tap on Dare half a second into the spin starts ShowChallenge with a player the wheel only passed over. The wheel keeps turning behind the new screen, and the final choice is never used for that tap. The feature promises a random pick, and in fact the buttons can be pressed before the pick is known.

The second symptom comes from the same cause. With a single name, the cyclic wheel has one item, so scrolling any number of items probably leaves the current item at 0. No change is reported, so onChanged never runs. Dare and Truth stay disabled with the inactive background, and the roll button stays enabled with nothing to show for it. A one-player roster is a plausible setup, and the screen just stalls.

The wheel library the file already uses also offers OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, registered through addScrollingListener. The finished callback fires once, after the scroller has stopped and justified. At that point playerWheel.getCurrentItem() is the item on display. That is exactly the moment when the choice is final, whether or not the item changed. I move the body of the old listener into onScrollingFinished and read the index from getCurrentItem instead of newValue. Enabling Dare and Truth, setting selectedPlayerName and selectedPlayerScore, building challengeIntent and attaching the two click listeners all stay as they are, so the extras ShowChallenge receives do not change.

I considered keeping the changing listener and only delaying when the buttons are enabled, for example with a timer matched to the 2000 ms duration. That copies a number from the roll handler and can drift from the real end of the scroll after justification. It also still does nothing for the one-player case, because no change is ever reported. Another option is to keep onChanged for tracking the name and add the scroll listener only for enabling. That leaves two places that must agree, with no benefit, since getCurrentItem already gives the answer at the end. Dropping the changing listener entirely makes its import unused, so I swap that import for OnWheelScrollListener.

Disabling the roll button has to move as well. Today it happens on the first item change, which never comes with one player. I put it at the start of the roll button's own onClick, using the clicked view v, because inside that handler the local int named rotate hides the button of the same name. This keeps the rule of one spin per creation of the screen. ShowChallenge starts a fresh TruthDare for the next round, so each round still gets its own spin. It also stops a second tap from restarting the scroll before the first change would have disabled the button.

onScrollingStarted needs no work. Both challenge buttons start disabled in onCreate, and the roll button allows only one spin. The wheel itself is disabled, so a finger drag probably cannot start a scroll. I leave that method with a short comment. The empty roster needs a guard. Today an empty list never changes item, so nothing is ever read. Now the finished callback may still fire, and getCurrentItem would return 0 for a list with no entry 0. I return early when playerNames is empty, so the buttons stay off as before. The one visible difference is that the roll button now greys out after its single press even in that case.

Three comments become false and I mend them. The class header says an item change disables rolling and enables the buttons. The comment in onCreate says the changing listener re-enables the buttons. The comment on challengeIntent says a new intent is built on each change. Each should describe the press of the roll button and the end of the spin instead.

Redoing the example: five names, spin of -143. Under the new lines the roll button greys out at once, and Dare and Truth stay disabled for the whole scroll. When the wheel rests on, say, index 4, onScrollingFinished reads playerNames.get(4) and playerScores.get(4), enables both buttons, and the intent carries exactly that player. With one name, the finished callback still runs after the scroll and picks index 0, so the game goes on.

A test should spin the wheel and check three things. First, Dare and Truth stay disabled until scrolling finishes. Second, once enabled, the started intent's playername and playerscore match the entry at getCurrentItem. Third, the roll button is disabled right after its click. A one-player roster should end with both challenge buttons enabled, and an empty roster should end with both still disabled and no exception. The existing round counter expectation is not affected, since the preferences code does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the spin-the-wheel screen of a truth-or-dare game. On creation it bumps a stored round
  * counter, loads every player's name and score from PlayerDatabase into two parallel lists, and
- * shows the names on a cyclic wheel. The roll button scrolls the wheel, and an item change
- * disables rolling and enables the Truth and Dare buttons, which launch ShowChallenge with the
- * chosen player's name, score and challenge type. A Google Play Games client is built only when
- * Play Services is available, connected in onStart and disconnected in onStop. On connection it
+ * shows the names on a cyclic wheel. The roll button disables itself and scrolls the wheel, and
+ * once the spin comes to rest the Truth and Dare buttons are enabled; they launch ShowChallenge
+ * with the chosen player's name, score and challenge type. A Google Play Games client is built
+ * only when Play Services is available, connected in onStart and disconnected in onStop. On
+ * connection it
  * increments achievements keyed to the stored player count, and a failed connection runs one
  * resolution flow under request code 1001, whose result decides whether to reconnect or stop
  * trying.
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -249,8 +250,8 @@
 
 		// Some settings..
 		dare.setEnabled(false);
-		// Both challenge buttons start disabled with the inactive background until the wheel's
-		// changing listener picks a player and re-enables them.
+		// Both challenge buttons start disabled with the inactive background until the spin
+		// comes to rest and the wheel's scrolling listener picks a player and enables them.
 		dare.setBackgroundResource(R.drawable.buttonnorm);
 		truth.setEnabled(false);
 		truth.setBackgroundResource(R.drawable.buttonnorm);
@@ -301,6 +302,10 @@
 		rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the roll button as soon as it is pressed allows one spin per creation
+				// of this screen, even when a single name means the item never changes.
+				v.setEnabled(false);
+				v.setBackgroundResource(R.drawable.buttonnorm);
 				int max = 15;
 				// Math.random times 15, truncated, gives 0 to 14, and subtracting 150 yields -150
 				// to -136 items. For example, 0.5 gives 7 and then -143, scrolled over 2000 ms, so
@@ -311,22 +316,27 @@
 			}
 		});
 
-		// On name change..
-		playerWheel.addChangingListener(new OnWheelChangedListener() {
-			// Fires on each item change, so during a spin it runs repeatedly and the last call
-			// decides the player; newValue indexes both lists.
-			public void onChanged(WheelView playerWheel, int oldValue, int newValue) {
-				// Disabling the roll button on the first change allows one spin per creation of
-				// this screen.
-				rotate.setEnabled(false);
-				rotate.setBackgroundResource(R.drawable.buttonnorm);
+		// When the spin comes to rest..
+		playerWheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView playerWheel) {
+				// Truth and Dare are still disabled from onCreate while the only spin runs, so
+				// no passing name can be picked.
+			}
+
+			// Fires once the wheel has settled, so the item it shows now is the chosen player;
+			// getCurrentItem indexes both lists.
+			public void onScrollingFinished(WheelView playerWheel) {
+				// An empty roster has no name to pick, so the challenge buttons stay off.
+				if (playerNames.isEmpty()) {
+					return;
+				}
+				int chosen = playerWheel.getCurrentItem();
 				dare.setEnabled(true);
 				dare.setBackgroundResource(R.drawable.button);
-				selectedPlayerName = playerNames.get(newValue);			
-				selectedPlayerScore = playerScores.get(newValue);
-				
-
-				// A new intent on each change carries only the current player's name and score.
+				selectedPlayerName = playerNames.get(chosen);
+				selectedPlayerScore = playerScores.get(chosen);
+
+				// A new intent for the settled player carries only that player's name and score.
 				// The Dare and Truth listeners share it and add the Challenge extra just before
 				// starting ShowChallenge.
 				challengeIntent = new Intent(TruthDare.this,
